Reading a stored brush style always hands back a brand-new object. Code that already holds a BrushStyle, and wants that same instance refreshed from the stream, has to copy six properties across by hand. Let a caller supply the instance to be filled, and tell it whether the stream held a record at all. Ordinary reading and the stream layout must stay as they are.

Today deserialize reads the presence flag, returns null when it is false, and otherwise reads an int32 kind, two ByteSink values, a Frame, an Annotation2 and a BoundsRecord. Only then does it construct a BrushStyle and push the six values through setters. Construction sits inside the reading code, so nobody can point the read at an object they already have. A holder whose instance is shared elsewhere must read a second object and copy kind, start, end, frame, annotation and bounds itself, and that copy silently goes stale if a property is ever added here.

I want a second public entry point, deserializeInto, which takes the reader and a target and returns a boolean. The reading and the setter calls move into one private helper, readFields, which fills whatever BrushStyle it is given and returns it. The alternative is to repeat the read sequence in the new method, but the layout has no field tags, so a third copy of the order would be one more thing to keep in step with serialize. I also considered building deserialize on top of deserializeInto, but that would construct a BrushStyle even for an absent record, which the present code avoids.

The return value matters because an absent record is a legitimate state. Suppose the target has kind 3. If the flag in the stream is false, deserialize gives null today and still does; deserializeInto gives false, consumes only the flag and leaves kind at 3. If the flag is true and the int32 is 7, deserialize still gives a new object with kind 7, while deserializeInto gives true and the caller's own object now has kind 7, with the other five properties replaced as well. A nested value that reads as null is passed to its setter too, so an old frame or annotation does not linger on the target.

All reads stay ahead of the first setter call. That used to be only a remark about stream order, but with a supplied object it becomes useful: if a nested read throws halfway, the target keeps its previous values. The comment there needs to say so, and the header needs to mention the supplied object and name the two methods that must change together. One small shift is that deserialize now constructs its BrushStyle before the nested reads instead of after them; this is probably unobservable, as long as the constructor does nothing beyond initialising the object. A null target fails at the first setter, after the record has been consumed, so the method's comment asks for a non-null one.

The class is registered with SerializerFactory through its no-argument constructor, and that keeps working. The new method is probably reachable only through the concrete type, which is acceptable for a narrow need like this. A test should pin down that the same bytes give equal property values through both entry points, that a false flag leaves the target alone, and that a read failing partway changes nothing on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a BrushStyle to and from a binary stream. After a presence flag it writes an int32
  * kind, then five nested values, each through the serializer SerializerFactory returns for that
- * value's declared type. Reading follows the write order exactly, then fills a fresh BrushStyle
- * through its setters. The layout has no field tags, so both methods must always change together.
+ * value's declared type. Reading follows the write order exactly, then fills a fresh BrushStyle,
+ * or one the caller supplies, through its setters. The layout has no field tags, so serialize and
+ * readFields must always change together.
  */
 package com.belvovio.metadata.internal.imaging.internal.serializers;
 
@@ -45,6 +46,26 @@
         if (reader.readBoolean() == false) {
             return null;
         }
+        return readFields(reader, new BrushStyle());
+    }
+
+    /**
+     * Reads one record into an existing BrushStyle instead of creating a new one.
+     *
+     * @param reader the stream, positioned at the presence flag
+     * @param target the object to fill, not null; all six stored properties are replaced
+     * @return true if a record was read, false if the stream held null and target was left as it was
+     */
+    public final boolean deserializeInto(BinaryReader reader, BrushStyle target) {
+        if (reader.readBoolean() == false) {
+            return false;
+        }
+        readFields(reader, target);
+        return true;
+    }
+
+    // Reads everything that follows the presence flag and stores it in the given object.
+    private static BrushStyle readFields(BinaryReader reader, BrushStyle document) {
         Serializer rsSrz = SerializerFactory.getSerializer(ValueConverter.getTypeDescriptor(ByteSink.class));
         final int kind = reader.readInt32();
         final ByteSink start = (ByteSink) rsSrz.deserialize(reader);
@@ -52,9 +73,8 @@
         final Frame frame = (Frame) SerializerFactory.getSerializer(ValueConverter.getTypeDescriptor(Frame.class)).deserialize(reader);
         final Annotation2 annotation = (Annotation2) SerializerFactory.getSerializer(ValueConverter.getTypeDescriptor(Annotation2.class)).deserialize(reader);
         final BoundsRecord bounds = (BoundsRecord) SerializerFactory.getSerializer(ValueConverter.getTypeDescriptor(BoundsRecord.class)).deserialize(reader);
-        // The object is created only after every nested value has been read, so the order of the
-        // setter calls below does not affect the stream.
-        BrushStyle document = new BrushStyle();
+        // The object is filled only after every nested value has been read, so a failed read leaves
+        // it untouched and the order of the setter calls below does not affect the stream.
         document.setKind(kind);
         document.setStart(start);
         document.setEnd(end);
